The test screen helpers fail badly when they are given something the screens do not have. If the row text passed to `open` matches no row of the unit tree, nothing is tapped. The point screen is then built from a missing intent, and the failure appears far from its cause. If two rows share the text, both are tapped and the point is built from whichever intent comes first. `text`, `option` and `pageLoaded` end in bare null pointer errors on a wrong id, an out-of-range option or a page that runs no script. Each of these cases should fail at once, with a message naming what was asked for and what was there.

Today `open` walks every row of `lvTree`, compares each `UnitTree` text with the requested one and calls `performItemClick` on every match. It then passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. Nothing checks how many rows matched. With zero matches, the next started activity is null, and the test goes on to build a point screen from a null intent. What breaks after that is some later `findViewById` or text comparison, and none of those says the row name was misspelt. With two matches, two intents are queued and only one is consumed. The test then runs against a point that depends on queue order, not on the row the author meant.

Row names here are long strings with section numbers and full-width punctuation, such as "1.3 下列哪个是基本的整数类型？". A typo or a renamed point in the course fixture is the most likely way for a test to go wrong, so the first thing a failure should say is which rows actually exist.

I make `open` find exactly one matching row before tapping. The loop records every row text in a list and notes the index of the match. On a second match it fails, naming both positions. After the loop, if there was no match, it fails with the requested text and the full list of row texts. Only then does it tap the single matching row. The intent it gets back must not be null and must name `ChapterPointActivity`. The tree probably starts the point screen with an explicit intent, because the test builds that class from it. The full-screen check already reads `getComponent().getClassName()` on an intent the same way, so asserting the component follows a pattern the file already uses.

I compare with `row.equals(text)` rather than `text.equals(row)`. A tree row without text, such as a folder node that has only children, would otherwise throw inside the loop before the helpful message could be built. With the new order, a null text never matches, and it shows up as "null" in the listed rows.

Take `open("1.3 下列哪个是基本的整数类型？")`. Exactly one row matches, so one tap is made, one intent comes back, and the behaviour is the same as before. With `open("1.4 不存在")`, the present lines make no tap and then build the screen from null. The new lines stop with "No row of the tree reads 1.4 不存在; the rows are [...]" and list every row's text.

The small helpers get the same treatment. `text` casts the result of `findViewById` and reads its text. A wrong id gives a null pointer with no hint which id it was. It now asserts the view is present and names the id and the screen. `option` calls `getChildAt(index)` on `issueOptions`, and that returns null for an index past the end. A test that asks for option 3 of a question with three options fails with a bare null pointer. It now asserts the index lies between 0 and the child count, naming both. It also asserts the row contains a view with the given id.

`pageLoaded` has two weak spots. The shadow may have no `WebViewClient` if the screen has not set one up yet, and then `onPageFinished` throws a null pointer. Also, if finishing the page runs no script, the last loaded URL is still the page itself. The helper would then return that page, decoded, and the caller's `startsWith("javascript:...")` fails with a message that hides why. I assert a client is present, and I assert the URL after `onPageFinished` starts with "javascript:". I do not require a URL to have been loaded before finishing. The knowledge page may be loaded in a way the shadow does not report as a URL, and the present code already passes whatever it finds.

I rejected two other ways. One is to keep tapping every match and build the point from the last intent. That only hides the ambiguity. Which intent is returned first depends on Robolectric's queue, and a test should not pass or fail on that. The other is to return null from `open` and let callers check. Every caller uses the result straight away, so that would spread the same checks over eight tests.

The helpers need two more static imports, `assertNotNull` and `fail`, and `java.util.ArrayList` for the list of row texts. No check in the existing tests is loosened. The two controllers are still stored in `tree` and `point`, so the destroy sequences and the record-cache reads work as before. For every row, index and id the current tests use, the new assertions pass and the return values are the same objects as before, so their outcomes stay the same.

What these checks pin down is that the tree holds exactly one row for each name the tests open, including "2.1.1 下列哪些是循环语句？" and "2.1.3 音频讲解：条件". They also pin down that the tree reacts to a tap on such a row by starting the point screen. Both were assumed silently before. If the course fixture later gains a duplicate title or loses a point, the failure will say so directly.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,25 +76,49 @@
 		waitUntil(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
 		tree = Robolectric.buildActivity(CourseTreeListActivity.class, next[0]).setup();
 		ListView rows = tree.get().findViewById(R.id.lvTree);
-		// Every row whose text equals the given one is tapped; the point screen is built from the
-		// intent that tap started.
+		// Exactly one row must carry the given text: with none nothing would be tapped, and with
+		// several the point would be built from whichever started intent came first. A row with
+		// no text never matches.
+		List<String> texts = new ArrayList<>();
+		int match = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (((UnitTree) rows.getItemAtPosition(i)).getText().equals(row)) {
-				rows.performItemClick(null, i, i);
+			String text = ((UnitTree) rows.getItemAtPosition(i)).getText();
+			texts.add(text);
+			if (row.equals(text)) {
+				if (match >= 0) {
+					fail("Rows " + match + " and " + i + " of the tree both read " + row);
+				}
+				match = i;
 			}
 		}
-		point = Robolectric.buildActivity(ChapterPointActivity.class, shadowOf(tree.get()).getNextStartedActivity()).setup();
+		if (match < 0) {
+			fail("No row of the tree reads " + row + "; the rows are " + texts);
+		}
+		// The one matching row is tapped; the point screen is built from the intent that tap
+		// started.
+		rows.performItemClick(null, match, match);
+		Intent started = shadowOf(tree.get()).getNextStartedActivity();
+		assertNotNull("A tap on " + row + " started no activity", started);
+		assertEquals(ChapterPointActivity.class.getName(), started.getComponent().getClassName());
+		point = Robolectric.buildActivity(ChapterPointActivity.class, started).setup();
 		return point.get();
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		assertNotNull("No text view with id " + id + " on " + screen, view);
+		return view.getText().toString();
 	}
 
 	private static View option(Activity screen, int index, int id) {
 		// The option row at the given index inside the options container, then the view with the
 		// given id inside that row.
-		return ((ViewGroup) screen.findViewById(R.id.issueOptions)).getChildAt(index).findViewById(id);
+		ViewGroup options = screen.findViewById(R.id.issueOptions);
+		assertTrue("Option " + index + " asked for, but " + options.getChildCount() + " are shown",
+				index >= 0 && index < options.getChildCount());
+		View found = options.getChildAt(index).findViewById(id);
+		assertNotNull("Option " + index + " has no view with id " + id, found);
+		return found;
 	}
 
 	private static int background(View view) {
@@ -104,9 +131,14 @@
 		WebView web = screen.findViewById(id);
 		// Passing the last loaded URL as the finished page makes the app load its javascript: URL,
 		// which becomes the new last loaded URL; it is URL-encoded, so it is decoded before it is
-		// returned.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-		return URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), StandardCharsets.UTF_8);
+		// returned. Without a client there is nothing to finish, and a finish that loads no script
+		// fails here rather than in the caller's comparison.
+		assertNotNull("The web view " + id + " has no client to finish its page", shadowOf(web).getWebViewClient());
+		String page = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
+		String script = shadowOf(web).getLastLoadedUrl();
+		assertTrue("Finishing " + page + " ran no script", script != null && script.startsWith("javascript:"));
+		return URLDecoder.decode(script, StandardCharsets.UTF_8);
 	}
 
 	@Test
